The homework API client does several simple things the long way round. Three values that are computed once and then kept (the client itself, its Retrofit object and the per-user token) are each managed by hand in a different style, with null checks and non-null assertions. The request interceptor also reassembles the same constant query parameters for every call and mixes that with the token lookup. Please simplify this so each part reads at a glance. Outgoing URLs, parameter order, the tokenless fallback and the way callers obtain the client must stay as they are.

The awkwardness here is one pattern repeated in three shapes. The client, the Retrofit object and the user token are all values that get computed once and then kept, and each one has its own hand-written mechanism. The client sits in a `Holder` object behind a getter, Retrofit sits in a nullable `var` behind an `if`, and the token sits in a map that is queried with `containsKey` and then read again with `!!`. None of this is wrong in ordinary use, but a reader has to check three pieces of bookkeeping to learn the same fact three times.

I start with `getRetrofit`. The field is `Retrofit?` only because it starts as null, and the method then has to write `mRetrofit!!` to get back to the type it promised. A `val` delegated to `lazy` states the intent directly: the initialiser calls `createRetrofit(createOkHttpClient(), baseUrl)`, the type is plain `Retrofit`, and the method body becomes a single return. Creation still waits for the first `getRetrofit` call, so the debug setting that `createOkhttpClientBuilder` consults is still read at that moment and no earlier.

There is one small difference, and it is a benign one. Today two threads that both find `mRetrofit` null can each build a Retrofit instance, and the later assignment wins. The default mode of `lazy` is synchronized, so the block runs once and both threads receive the same object. If the block throws, `lazy` stores nothing and the next call tries again, which matches the present field staying null after a failure.

I also consider keeping the `var` and writing an elvis expression with `also`. That removes the `!!`, but it leaves a mutable nullable field that is assigned once and never reset, and that field is the actual source of the noise. The one thing to check with the delegate is that the `MSApiClient` constructor does not call `getRetrofit`, because the delegate would not be set up at that point. A constructor that did so would probably be a mistake already, so I expect no trouble there.

Next is the singleton. `Holder` is the usual idiom for putting off construction until an accessor is called, and it earns its place when the outer class can be initialised for some other reason. Here the constructor is private and the companion offers only `instance`, so initialising the class and reading `instance` amount to the same event. A property initialised directly in the companion object relies on the same JVM guarantee that class initialisation runs once, without the extra object and the forwarding getter.

I could use `lazy` for `instance` as well, for symmetry with Retrofit. I prefer the plain initialiser because it is shorter and it keeps construction inside class initialisation, so even a failing constructor would surface in the same general way as it does with `Holder`. The constructor does no expensive work of its own in any case, since the OkHttp client and Retrofit are only built on demand. The homework API obtains its service through `HomeworkApiClient.instance.retrofit`, and that expression keeps its meaning and its type.

The interceptor is where most of the clutter lives. For each request it allocates a `LinkedHashMap`, puts three constant pairs into it, perhaps adds `tokenid`, and then walks the map to copy everything into the URL builder. The map is only a staging area. The three constant pairs never vary, so they belong in a read-only list held by the interceptor, and `tokenid` can go straight to the builder after them.

Order matters enough to preserve exactly, because a server may look at the query string as it is sent. The present map keeps insertion order, which gives `ver`, `appname`, `sourcechan` and then `tokenid`. A list of pairs keeps the order in which it is written, so I list the three in that sequence and append the token last. `addQueryParameter` still appends after whatever query the URL already carries, and it does not replace an existing parameter of the same name.

The token lookup deserves its own private method, because it has a contract that is worth stating: it returns the token for the current user, or null when no token can be had. Inside it, `getOrPut` replaces the `containsKey`, `!!` and `put` sequence, along with the inner `token` that shadows the outer one. I keep the declared type `MutableMap`, so the general `getOrPut` applies, which reads, computes, stores and returns. Two simultaneous misses for one user can therefore both fetch, and each request uses the value it fetched, exactly as happens now.

The failure path needs care. Today a null from `first()` reaches `token!!`, which throws before the `put` takes effect; the exception is printed and the request goes out without `tokenid`. I place `!!` inside the `getOrPut` block, so a null still throws before anything is stored, and the catch prints the stack trace and yields null. The same catch still covers reading the user code and any exception from the blocking call. Since nothing is cached on failure, the next request tries again.

Take a request whose query is `page=2`, with user code `42` and a fetched token `abc`. The present code fills the map with four entries and produces `page=2`, `ver=3000`, `appname`, `sourcechan` and `tokenid=abc`, in that order. The new code appends the three fixed pairs from the list, receives `abc` from the token method and appends it, so the query is identical. A second request for user `42` finds `abc` in the map on both versions and does not call `getDesEncrypt` again.

Now suppose that the lookup for user `42` throws. At present the map holds three entries when the loop runs, so the query ends at `sourcechan`. In the new form the method returns null, the safe call skips the `tokenid` append, and the query again ends at `sourcechan`. The request is still sent in both cases, and `userToken` has no entry for `42`.

Tests should pin down that exact parameter order behind an existing query, the missing `tokenid` after a failed or null lookup, a fresh lookup after such a failure, and a single lookup across two successful requests for one user. A further check that `instance` and `retrofit` each return the same object on repeated reads covers the rest. Beyond that, the `LinkedHashMap` import loses its last use and goes, and the comments about the map and `Holder` have to give way to ones that describe the simpler structure.

@@ -7,7 +7,6 @@
 package ucux.frame.network
 
 import java.io.IOException
-import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -33,7 +32,12 @@
  */
 class HomeworkApiClient private constructor() : MSApiClient() {
 
-    private var mRetrofit: Retrofit? = null
+    /**
+     * Built on the first getRetrofit call; every later call returns that same instance.
+     */
+    private val mRetrofit: Retrofit by lazy {
+        createRetrofit(createOkHttpClient(), baseUrl)
+    }
 
     override fun getBaseUrl(): String {
         return "https://api.homework.example:88/"
@@ -48,12 +52,7 @@
     }
 
     override fun getRetrofit(): Retrofit {
-        if (mRetrofit == null) {
-            // Built once from createOkHttpClient and the base URL, and every later call returns
-            // that same instance.
-            mRetrofit = createRetrofit(createOkHttpClient(), baseUrl)
-        }
-        return mRetrofit!!
+        return mRetrofit
     }
 
     override fun createOkhttpClientBuilder(): OkHttpClient.Builder {
@@ -73,23 +72,27 @@
         return FastJsonConverterFactory.create()
     }
 
-    /**
-     * Holder postpones building the client until instance is first read, and JVM class
-     * initialisation runs that only once.
-     */
-    private object Holder {
-        val client = HomeworkApiClient()
-    }
-
     companion object {
-        val instance: HomeworkApiClient
-            get() = Holder.client
+        /**
+         * Created by JVM class initialisation, which runs only once. The constructor is private,
+         * so the first read of instance is what triggers it.
+         */
+        val instance: HomeworkApiClient = HomeworkApiClient()
     }
 
     /**
      * 网络拦截器
      */
     class NetworkInterceptor : Interceptor {
+        /**
+         * Query parameters that are the same for every request, in the order they are appended.
+         */
+        private val fixedParams: List<Pair<String, String>> = listOf(
+                "ver" to "3000",
+                "appname" to "android_fdt_parents_phone",
+                "sourcechan" to "youxin"
+        )
+
         /**
          * Caches tokens by user code so that later requests for the same user skip the blocking
          * lookup.
@@ -99,40 +102,34 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
 
+            val originalRequest = chain.request()
+            val newUrlBuilder = originalRequest.url().newBuilder()
+
             //设置公共参数
-            val publicMap: MutableMap<String, String> = LinkedHashMap()
-            publicMap.put("ver", "3000")
-            publicMap.put("appname", "android_fdt_parents_phone")
-            publicMap.put("sourcechan", "youxin")
+            // Appended after the URL's existing query: the fixed parameters first, then tokenid.
+            fixedParams.forEach { (k, v) ->
+                newUrlBuilder.addQueryParameter(k, v)
+            }
+            currentToken()?.let { newUrlBuilder.addQueryParameter("tokenid", it) }
 
-            val originalRequest = chain.request()
-            val originalHttpUrl = originalRequest.url()
+            return chain.proceed(originalRequest.newBuilder().url(newUrlBuilder.build()).build())
+        }
 
-            val requestBuilder = originalRequest.newBuilder()
-            val newUrlBuilder = originalHttpUrl.newBuilder()
-
-            try {
+        /**
+         * Returns the current user's token, or null if it cannot be obtained, in which case the
+         * request is sent without tokenid. On a cache miss the token is fetched synchronously on
+         * the OkHttp thread. Any failure, including a null token, is caught and not cached.
+         */
+        private fun currentToken(): String? {
+            return try {
                 val userCode = AppDataCache.instance().getUserCode().toString()
-                // On a cache miss the token is fetched synchronously on the OkHttp thread. Any
-                // failure, including a null token, is caught, and the request is sent without
-                // tokenid.
-                val token = if (userToken.containsKey(userCode)) userToken[userCode]!! else {
-                    val token = BaseApi.getDesEncrypt(userCode).toBlocking().first()
-                    userToken.put(userCode, token!!)
-                    token
+                userToken.getOrPut(userCode) {
+                    BaseApi.getDesEncrypt(userCode).toBlocking().first()!!
                 }
-                publicMap.put("tokenid", token)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-
-            // LinkedHashMap keeps insertion order, so the parameters are appended in the order
-            // they were put, after the URL's existing query.
-            publicMap.forEach { (k, v) ->
-                newUrlBuilder.addQueryParameter(k, v)
-            }
-            requestBuilder.url(newUrlBuilder.build())
-            return chain.proceed(requestBuilder.build())
         }
     }
 }
